The feedback sounds load in the background after init, and a sound requested before its clip is ready is simply lost, so someone who completes an exchange just after the screen opens hears nothing. Please make an early request heard as soon as its clip is ready. If several sounds are asked for in that time, only the latest matters. A request that has waited more than one second should be dropped, since late feedback is confusing. The voice setting must still be respected when the sound finally plays, and nothing should be left waiting after release.

The three play methods all do the same thing: check that the pool exists and that SETTING_VOICE is on, then call SoundPool's play with the matching id and ignore what comes back. The ids come from load, which returns at once while the clip is decoded in the background. Until that decoding finishes, play on the id fails and returns 0. Since nobody looks at that 0, the request vanishes without a trace.

The gap is easy to reach. IndexActivity calls init, and playExchangeSuccess is called from both the shop fragment and the task nameplate widget, so a quick exchange can probably arrive while clips are still loading. The platform already offers the missing signal: a load-complete listener that reports the sample id and a status, where 0 means success. Joining the failed play to that signal is enough.

I considered tracking which ids have loaded and consulting that before each play. The return value of play already answers the question, so a second record would only be something else to keep in step. I therefore keep one pending id and the time it was requested. Since the guard and the play call are identical in all three methods, they move into one private method that also records the outcome; the public methods keep their signatures. The listener has to be registered before the first load call, otherwise a fast load could finish unnoticed.

One pending slot rather than a queue is deliberate. These are short signals about what just happened, and replaying several in a row after a slow load would be noise. A newer request that fails replaces the older one, and a newer request that plays clears it. The time limit follows the same thinking: a success sound several seconds after the event seems to belong to something else. I measure the wait with elapsedRealtime, because the wall clock can be changed underneath us.

Suppose taskSuccessSoundId is 1 and playTaskSuccess runs 200 ms before that clip is ready. Today play returns 0 and the user hears nothing, then or later. With the change, 1 is remembered; when the listener reports sample 1 with status 0, the wait of 200 ms is within the 1000 ms limit and the clip plays. If the clip takes 1500 ms instead, the pending id is cleared and the sound is dropped, which matches today's silence. A clip that is already loaded gets a non-zero stream id and plays immediately, with the same volume, priority, loop and rate as now.

A few edges need care. Play can also return 0 for a loaded clip, for instance when no stream can be had; that id is then remembered, but its load has already been reported, so nothing plays late. A non-zero load status discards the request. If load itself gives 0 as the id, the pending value is 0, which means nothing is waiting. The delayed play goes through the same private method, so switching the voice setting off during the wait silences it.

Lifecycle matters as well, because the state is static. Sample ids can repeat from one pool to the next, so a leftover id could match a clip in a new pool and play a sound nobody just asked for. Clearing the pending id both in release and in init, before the new clips load, prevents that. On threading, the listener is called on the looper of the thread that registers it, or on the main looper if that thread has none. Init is probably called on the main thread, as are the play methods, so plain static fields should do; it is worth checking that no caller plays from a worker thread.

Tests should pin down an early request that plays exactly once after its load callback, one that exceeds the limit and stays silent, and two early requests of which only the second is heard. I would also cover a failed load status, the setting turned off while waiting, and a release before the callback arrives. A request for an already loaded clip should produce one play call and leave nothing pending.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.store.AppStore;
 
@@ -30,6 +31,13 @@
 
     //兑换成功
     public static int exchangeSuccessSoundId;
+
+    // Longest time a sound may wait for its clip to load; feedback later than this is dropped.
+    private static final long MAX_PENDING_MILLIS = 1000;
+
+    // Latest sound that could not be played yet, 0 if none, and when it was asked for.
+    private static int pendingSoundId;
+    private static long pendingSince;
 
 
     public static void init(Context context) {
@@ -52,6 +60,21 @@
 
             return;
         }
+        // Clips load in the background; play a sound that was asked for before its clip was ready.
+        pendingSoundId = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != pendingSoundId) {
+                    return;
+                }
+                pendingSoundId = 0;
+                long waited = SystemClock.elapsedRealtime() - pendingSince;
+                if (status == 0 && waited <= MAX_PENDING_MILLIS) {
+                    play(sampleId);
+                }
+            }
+        });
         //初始化音效
         taskSuccessSoundId = soundPool.load(context, R.raw.music_task_success, 1);
         taskFailSoundId = soundPool.load(context, R.raw.music_task_fail, 1);
@@ -59,25 +82,29 @@
     }
 
     public static void playTaskSuccess() {
-        if (soundPool != null && AppStore.getInstance().getBoolean("SETTING_VOICE", true)) {
-            // Full volume on left and right, priority 0, loop 0 (play once), normal rate 1.0.
-            soundPool.play(taskSuccessSoundId, 1, 1, 0, 0, 1.0f);
-        }
+        play(taskSuccessSoundId);
     }
 
     public static void playTaskFail() {
-        if (soundPool != null && AppStore.getInstance().getBoolean("SETTING_VOICE", true)) {
-            soundPool.play(taskFailSoundId, 1, 1, 0, 0, 1);
-        }
+        play(taskFailSoundId);
     }
 
     public static void playExchangeSuccess() {
+        play(exchangeSuccessSoundId);
+    }
+
+    private static void play(int soundId) {
         if (soundPool != null && AppStore.getInstance().getBoolean("SETTING_VOICE", true)) {
-            soundPool.play(exchangeSuccessSoundId, 1, 1, 0, 0, 1);
+            // Full volume on left and right, priority 0, loop 0 (play once), normal rate 1.0.
+            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1.0f);
+            // Stream id 0 means it did not play, as happens while the clip is still loading.
+            pendingSoundId = streamId == 0 ? soundId : 0;
+            pendingSince = SystemClock.elapsedRealtime();
         }
     }
 
     public static void release() {
+        pendingSoundId = 0;
         if (soundPool != null) {
             soundPool.release();
         }
